The vaccine for children setting only exists as bare values. The rule that a required setting blocks charting is written in a comment, with a remark that the client can calculate it, but nothing here does. Let the setting itself answer whether an order carries the indicator and whether its administration can be charted, so screens need not restate the rule. Existing fields and values must stay as they are.

The rule for charting is already decided, but only in prose. The comment on chartable says the value is false when the vaccine for children setting is REQUIRED and true for every other setting, and then adds that the client can calculate it. The enum beside it is just three constants, OFF, OPTIONAL and REQUIRED, so any code that wants to do that calculation has to read the comment and write its own comparison. MedsChartingDetailsFragment already compares the setting against OFF and against REQUIRED by hand, which shows that callers do ask questions of this type.

I want the enum to answer two things: whether the order has the indicator at all, and whether the administration is chartable under that setting. Both depend on nothing but the constant, so the enum is the natural owner. I could put the calculation next to the chartable field instead, as a method on the surrounding class, but that class is a data holder that is probably serialized or mapped somewhere, and a new public method there could affect that. Enum constants are serialized by name, so behaviour added to the enum leaves that format alone. I also leave chartable as a plain field. Turning it into a derived value would break code that assigns or reads it, and would override whatever was delivered in it.

Taking the values in turn: for REQUIRED, a caller today gets only the constant and must know that it means not chartable; with the new methods, hasIndicator gives true and isChartable gives false. For OPTIONAL both give true. For OFF, hasIndicator gives false and isChartable gives true. I write the checks as "not OFF" and "not REQUIRED" because that is how the comment phrases the charting rule, with REQUIRED as the single exception. The constants keep their names and order, so existing comparisons, ordinals and name lookups behave as before.

Two edge cases deserve care. The calculated answer and the stored chartable flag are independent: changing the setting on the client does not refresh the flag, so the two can disagree until someone assigns it. The field comment should say so, and point to the method so the rule is easy to find. The other case is a setting that was never filled in. A comparison such as "!= OFF" quietly yields true for null, while calling a method on null throws, so anyone replacing a comparison with these methods has to check first that the setting is always present. I am not converting any caller here, so nothing existing meets that difference.

A test should pin both answers for all three constants, six assertions in total. The one that matters most is that OPTIONAL stays chartable while still counting as having the indicator, since that is the setting where a careless "anything but OFF" rule would go wrong.

@@ -82,7 +82,8 @@
     /**
      * information on whether or not the administration needs to be chartable or not, based on vaccine for children indicators
      * this value will be false if vaccine for children is set - REQUIRED, and true for all other settings of vaccine for children
-     * this value can be calculated on the client
+     * this value can be calculated on the client, see {@link VaccineForChildren#isChartable()}
+     * it is not updated by itself when the vaccine for children indicator is changed on the client
      */
     public boolean chartable;
     /**
@@ -106,7 +107,26 @@
         /**
          * Order has Vaccine For Children indicator type of REQUIRED
          */
-        REQUIRED
+        REQUIRED;
+
+        /**
+         * Tells whether the order has the vaccine for children order indicator, no matter of which type
+         *
+         * @return true for OPTIONAL and REQUIRED, false for OFF
+         */
+        public boolean hasIndicator() {
+            return this != OFF;
+        }
+
+        /**
+         * Calculates whether an administration is chartable, based on this vaccine for children indicator alone.
+         * Only an indicator type of REQUIRED keeps the administration from being chartable.
+         *
+         * @return false for REQUIRED, true for all other settings
+         */
+        public boolean isChartable() {
+            return this != REQUIRED;
+        }
     }
 
 }
